The start/end picker only makes sure the start is not after the end. Screens that query by period often must also cap how long the period may be, for example at most three months of records or a week of readings. Today any span is accepted, so each caller has to re-check in its listener after the view already shows the range. We want an optional maximum span on the view itself. It should be counted in months in the year-month mode and in days otherwise. A pick that would exceed it should be refused with a toast, the same way an inverted range is refused.

Right now the view guards the range with a single rule, and it applies the rule in two places. When a start is picked, `arg.getTime() > endTime.getTime()` rejects it with the toast "开始时间不能大于结束时间". When an end is picked, `arg.getTime() < startTime.getTime()` rejects it with "结束时间不能小于开始时间". If the pick passes, the field is stored, `updateView()` runs and `onChanged()` tells the listener. Nothing looks at how far apart the two dates are, so a start in one year and an end several years later is as valid as a one-day range.

The gap belongs to this class because the class's whole job is handing out a validated pair. If a caller wants a length limit, it can only find out in `TimeRangeViewListener.onChanged`. By then the view has already stored and shown the wide range, and undoing it means calling `setRange` back to something the caller invented. The natural place for a second rule is next to the first one, inside the two pick callbacks, and it should use the same toast-and-keep behaviour.

The limit has to follow the mode, because the mode already decides how fine the selector is. In `MODE_YM` a person picks months, so a limit counted in days would look arbitrary. Is Jan–Mar 59, 60 or 62 days? I count months there and days in `MODE_YMD` and `MODE_YMDHM`. I measure with `Calendar.add` from the start, not with raw milliseconds. That way month lengths and daylight-saving shifts come out right, and "3 months" means the same calendar month three steps on. For any mode outside the three constants, `updateView` and `getEndTime` already fall back to doing nothing special, so the limit does nothing there as well.

I store one `int` field, `maxSpan`, and give it a public setter and getter. A value of 0 or less means no limit. The field's default of 0 keeps every existing screen unchanged. I considered separate setters per unit, such as a day count and a month count, but the class already has a "mode decides everything" contract. One number whose unit follows the mode matches that better than two settings where one is always ignored. I also considered a fixed rule inside `setMode`, but different screens need different caps.

The check itself lives in a private helper that answers whether end lies more than `maxSpan` units after start. It returns false when the limit is off or when either date is null. Null matters because right after `initViews` both fields are null. The first side someone picks must always be accepted, just as the existing ordering checks skip when the other side is null. Otherwise it copies start into a `Calendar`, adds `maxSpan` months or days depending on the mode, and compares `end.getTime()` with the limit using a strict greater-than. A range exactly `maxSpan` units long is allowed. That is the same treatment of equality the ordering check uses, where equal times pass.

In each callback the span check sits as an `else if` after the ordering check. The ordering message therefore still wins when both rules fail. This matters when a start is picked after the end: the span there would be negative, and the person should hear about the ordering. For a start pick the helper gets the new start and the stored end. For an end pick it gets the stored start and the new end. On rejection the stored value is kept and neither `updateView` nor `onChanged` runs, exactly as with the ordering toast. The message is built from the number and a unit, "个月" in year-month mode and "天" otherwise, giving for instance "时间跨度不能超过3个月". The helper returns false in other modes, so the message is never shown with a unit that does not fit.

Here is a concrete case in `MODE_YMD` with `maxSpan` 7 and a stored start of 2024-03-01 00:00. Picked YMD dates carry hour and minute 0, as the existing comment says. Picking an end of 2024-03-08 is accepted today and stays accepted: the limit is 2024-03-08 00:00, and the end is not greater than it. Picking 2024-03-09 is accepted today. After the change it is refused with "时间跨度不能超过7天", `endTime` keeps its previous value, and the listener hears nothing.

Now `MODE_YM` with `maxSpan` 3 and a start of 2024-01 (first of the month, probably what the selector returns in that mode, and certainly what `setRange` stores). Adding three months gives 2024-04-01, so an end of 2024-04 passes and 2024-05 is refused. "Three months apart" therefore shows as Jan–Apr in the fields, and `getEndTime` stretches the end to the end of April. I describe the number as the distance from start to end rather than a count of months covered. The setter's comment says so explicitly so nobody expects Jan–Mar.

`setRange` is deliberately left unchecked. Its contract is that code sets both bounds without notifying anyone, and callers use it to put in defaults they already trust. Silently refusing or clipping there would be a surprise with no toast to explain it. A range that is wider than the limit can therefore exist if code sets it. It stays until someone picks one of its sides again, and then that pick is judged against the other stored side. I state this in the setter's comment and in the class header, which currently describes only the ordering rule and would otherwise be incomplete.

The unit is read at check time, so the same ordering caveat as for `setMode` versus `setRange` applies. Switching mode after setting the limit changes the limit's unit. The header already tells callers to set the mode first, so a caller following that advice sets mode, then limit, then range. Besides the new field and methods, the file needs a `java.util.Calendar` import next to the existing `Date` import. No existing signature changes, the generated binding class keeps working, and `getStartTime`, `getEndTime`, `updateView` and the ordering toasts behave exactly as before.

A test should pin down four things. With the limit off, any ordered pick is accepted. In YMD mode the boundary day is accepted and the next day is refused with `endTime` untouched and no listener call. In YM mode the unit is months, with the Jan/Apr/May case above. A start pick that moves the start too far back relative to a stored end is refused symmetrically. It should also check that an inverted pick still produces the ordering toast rather than the span toast, and that `setRange` stores a range wider than the limit without complaint.

@@ -4,7 +4,9 @@
  * fields are then reformatted and the listener gets the pair. setRange sets both bounds in code,
  * trimmed to the start of their month or day in the coarser modes, and does not notify the
  * listener. Call setMode before setRange or any tap, because mode chooses the selector columns,
- * the display format and that trimming.
+ * the display format and that trimming. An optional maximum span, counted in months in YM mode and
+ * in days in the YMD and YMDHM modes, also rejects picks that would stretch the range too far;
+ * setRange is not checked against it.
  */
 package cn.lorvatix.zhsq.control;
 
@@ -20,6 +22,7 @@
 
 import com.renrimex.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import callback.ArgCallback;
@@ -31,6 +34,11 @@
      * Holds one of TimeSelector's MODE_ constants; the default 0 is MODE_YM.
      */
     private int mode = 0;
+    /**
+     * Largest allowed distance from start to end, in months in MODE_YM and in days in MODE_YMD and
+     * MODE_YMDHM. 0 or less means no limit, which is the default.
+     */
+    private int maxSpan = 0;
 
     @BindView(R.id.view_start)
     DropDownView viewStart;
@@ -119,6 +127,8 @@
                         // works on whole days.
                         if (endTime != null && arg.getTime() > endTime.getTime()) {
                             ToastUtil.show("开始时间不能大于结束时间");
+                        } else if (exceedsMaxSpan(arg, endTime)) {
+                            showMaxSpanToast();
                         } else {
                             startTime = arg;
                             updateView();
@@ -135,6 +145,8 @@
                         // a toast and endTime is kept.
                         if (startTime != null && arg.getTime() < startTime.getTime()) {
                             ToastUtil.show("结束时间不能小于开始时间");
+                        } else if (exceedsMaxSpan(startTime, arg)) {
+                            showMaxSpanToast();
                         } else {
                             endTime = arg;
                             updateView();
@@ -156,6 +168,49 @@
         this.mode = mode;
     }
 
+    public int getMaxSpan() {
+        return maxSpan;
+    }
+
+    /**
+     * Limits how far apart the picked start and end may be: months in MODE_YM, days in MODE_YMD
+     * and MODE_YMDHM, no limit in any other mode. A value of 0 or less removes the limit. The end
+     * may lie exactly maxSpan units after the start. Only taps are checked; setRange stores what it
+     * is given, and a range that is already wider stays until one of its sides is picked again.
+     */
+    public void setMaxSpan(int maxSpan) {
+        this.maxSpan = maxSpan;
+    }
+
+    /**
+     * True when end lies more than maxSpan units after start. Null bounds never exceed, so the
+     * first pick on an empty side is always accepted.
+     */
+    private boolean exceedsMaxSpan(Date start, Date end) {
+        if (maxSpan <= 0 || start == null || end == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(start);
+        switch (mode) {
+            case TimeSelector.MODE_YM:
+                limit.add(Calendar.MONTH, maxSpan);
+                break;
+            case TimeSelector.MODE_YMD:
+            case TimeSelector.MODE_YMDHM:
+                limit.add(Calendar.DAY_OF_MONTH, maxSpan);
+                break;
+            default:
+                return false;
+        }
+        return end.getTime() > limit.getTimeInMillis();
+    }
+
+    private void showMaxSpanToast() {
+        String unit = mode == TimeSelector.MODE_YM ? "个月" : "天";
+        ToastUtil.show("时间跨度不能超过" + maxSpan + unit);
+    }
+
     /**
      * Reads the current mode, so calling setMode afterwards leaves the stored values trimmed for
      * the old mode.
